The name step's test says that the names need not be filled in to go on, but it only checks a valid input while the first name is still "Eva". No case has both names empty, and none clears a name through its field, since the last name is emptied directly on the model. Please cover a step whose names are empty from the start, and a user clearing both fields one after the other. Each cleared field should affect only its own name, and the input should remain valid. Otherwise a rule demanding at least one name could slip in unnoticed.

The KDoc of the test class promises that the step's names need not be filled in to go on. The only test there supports this promise halfway. It starts from `UserName("Ann", "Berg")`, replaces the first name with "Eva" through the field's `SetText` action, sets `model.lastName = ""` and asserts `model.isInputValid()`. At that moment the first name is still "Eva", so the assertion only proves that one particular name may be missing.

The difference matters because a plausible wrong rule fits exactly into that gap. Suppose `isInputValid()` demanded that at least one of the two names be non-empty. With the present lines it would see "Eva" and "", return true, and the test would pass. With both fields cleared it would see "" and "", return false, and the new assertion would fail. The same holds for a rule that demands only the first name, which is an easy mistake to make in a name editor.

There is a second gap in how the last name becomes empty. The present test assigns it on the model, so the screen plays no part, and the second field's `SetText` action is never invoked. The initial assertion does compare the second field's text with "Berg", but it says nothing about where an edit of that field goes. If the second field wrote to `firstName` by mistake, the present test would still pass. When I clear the second field and then expect `model.lastName` to be "", such a mistake leaves "Berg" in place and the assertion fails.

I want two new cases rather than a longer version of the existing one. The first starts from `UserName("", "")`, expects both fields to show an empty text, and expects the input to be valid before anyone has touched it. The second starts from "Ann" and "Berg" and clears the fields in order. After the first field is cleared, the model should hold "" and "Berg". After the second, the last name should be "" as well and the input still valid. Checking "Berg" between the two steps also catches an edit that spills over into the other name.

The starting state deserves its own case because it exercises a different path from clearing. When the step begins empty, the empty strings come out of the editor state's `pull`, whereas a cleared field delivers its empty string through the `SetText` action. The first case also pins that the two fields exist at all when there is nothing to show. Comparing with `listOf("", "")` checks the number of fields as well as their texts, so a field that disappears when its name is empty makes the assertion fail.

Each new case needs a model, an editor state and the list of fields, and copying the anonymous `EditNameScreenState` twice more would bury the few values that differ. I therefore move the model's construction into a helper that takes the step, and give the semantics nodes two small helpers, one that finds the editable fields and one that enters a text. The existing test uses the same helpers, so all three cases build and edit the sheet in one way. Its values stay as they are, and so do its assertions, including the direct assignment of the empty last name.

The helpers have to preserve the idling of the main looper. Today it is idled right after the model is built and again after the `SetText` action runs, because work posted there must finish before the assertions read the model. I put both calls inside the helpers, so a new case cannot forget one and fail for a reason unrelated to names. I let the model helper's return type be inferred, since the test has no need to spell it out. No new import is necessary, because everything the helpers use is already used by the existing test.

I considered null names as well, because the editor state works on a `Pair<String?, String?>`. I leave them out. These lines do not settle what the model should hold after pulling a null, and guessing a value would turn the test into a specification nobody has written down. An empty string is what the present test already uses for a missing name, and it is what a cleared text field delivers, so it is the right edge to pin here.

All of this touches test code only, so nothing changes for users of the step. The stated rule suggests that the model probably accepts two empty names already, but that still has to be confirmed by running the new cases. If one of them fails, the fault lies either in the model or in the promise made by the KDoc, and the assertion should not be relaxed to hide it. I also state in the comments that either name or both may be empty, so that the rule is explicit beside the cases that check it.

@@ -3,7 +3,7 @@
  * editor state whose pull returns the step's names and whose push hands its input back. The screen
  * is then composed inside the app theme, and its semantics tree is searched for the text fields.
  * The main looper is idled after building the model, after composing and after each edit, so that
- * work posted there runs before the asserts read the result.
+ * work posted there runs before the asserts read the result. Names are tried filled in and empty.
  */
 package app.settings.flows
 
@@ -34,7 +34,8 @@
 
 /**
  * The settings' name step: its sheet shows the user's first and last name in two fields, an edit
- * goes to the editor's model, and the step's names need not be filled in to go on.
+ * goes to the editor's model, and the step's names need not be filled in to go on: either name,
+ * or both, may be empty from the start or be cleared in its field.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserNameTest {
@@ -59,28 +60,62 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun theNameSheetShowsTheNamesAndTakesAnEdit() {
-        val step = UserName("Ann", "Berg")
-        val editor = object : EditNameScreenState<Pair<String?, String?>> {
+    /** Only editable fields carry the SetText action, so this keeps exactly the name fields. */
+    private fun SemanticsNode.nameFields(): List<SemanticsNode> =
+        all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Invokes the field's SetText action directly, as a keyboard would, which replaces its text,
+     * and lets the edit reach the model.
+     */
+    private fun SemanticsNode.enter(text: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds the model over the step and idles the main looper, so that pulled names can arrive. */
+    private fun modelOf(step: UserName) = NameEditorViewModel(
+        SavedStateHandle(),
+        step,
+        object : EditNameScreenState<Pair<String?, String?>> {
             override suspend fun pull(): Pair<String?, String?> = step.firstName to step.lastName
             override suspend fun push(value: Pair<String?, String?>): Pair<String?, String?> = value
         }
-        val model = NameEditorViewModel(SavedStateHandle(), step, editor)
-        shadowOf(Looper.getMainLooper()).idle()
+    ).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    @Test
+    fun theNameSheetShowsTheNamesAndTakesAnEdit() {
+        val model = modelOf(UserName("Ann", "Berg"))
         val root = show { EditNameScreen(model, TrackingData(Screens.INSTANCE.settingsName, "settings"), null, null) }
-        // Only editable fields carry the SetText action, so this keeps exactly the name fields.
-        val fields = root.all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val fields = root.nameFields()
         assertEquals(listOf("Ann", "Berg"), fields.map { it.config[SemanticsProperties.EditableText].text })
 
-        // Invokes the field's SetText action directly, as a keyboard would, which replaces the
-        // text with Eva and lets the edit reach the model.
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Eva"))
-        shadowOf(Looper.getMainLooper()).idle()
+        fields[0].enter("Eva")
         assertEquals("Eva", model.firstName)
         // An empty last name must still leave the input valid.
         model.lastName = ""
         assertTrue(model.isInputValid())
     }
+
+    @Test
+    fun namesEmptyFromTheStartShowTwoEmptyFieldsAndAreValid() {
+        val model = modelOf(UserName("", ""))
+        val root = show { EditNameScreen(model, TrackingData(Screens.INSTANCE.settingsName, "settings"), null, null) }
+        assertEquals(listOf("", ""), root.nameFields().map { it.config[SemanticsProperties.EditableText].text })
+        assertTrue(model.isInputValid())
+    }
+
+    @Test
+    fun bothNamesCanBeClearedInTheirFields() {
+        val model = modelOf(UserName("Ann", "Berg"))
+        val root = show { EditNameScreen(model, TrackingData(Screens.INSTANCE.settingsName, "settings"), null, null) }
+        val fields = root.nameFields()
+        fields[0].enter("")
+        assertEquals("", model.firstName)
+        // Clearing one field must leave the other name alone.
+        assertEquals("Berg", model.lastName)
+        fields[1].enter("")
+        assertEquals("", model.lastName)
+        assertTrue(model.isInputValid())
+    }
 }
